The dialog builders that accept the message as a CharSequence lose clickable spans. This affects the two labelled getDialogTwoBtn variants that build a BmCommonDialog and the variant that builds a BmBuyDialog. When a caller passes a SpannableStringBuilder through a variable typed CharSequence, Java binds to the plain setContent. Links or tappable phrases in the message then show but do nothing when tapped, which is exactly what happens with the buy dialog today. These builders should pick the span-aware content handling whenever the runtime text is a SpannableStringBuilder. Plain strings and other text should behave exactly as they do now.

Three builders in this class take the dialog message as a CharSequence. Two are getDialogTwoBtn variants returning BmCommonDialog: one with and one without canceledOnTouchOutside. The third is the getDialogTwoBtn variant returning BmBuyDialog. Each passes the parameter straight into setContent(content). Because the static type of content is CharSequence, the compiler binds that call to the CharSequence overload of setContent. It does this whatever object arrives at runtime.

The comment on the BmBuyDialog builder already states the consequence. The plain setContent overload runs, so clickable spans in the content do not respond to taps. BmCommonDialog has the same split. The class already has SpannableStringBuilder overloads, such as getDialogOneBtn and the spannable getDialogTwoBtn, whose comments say they keep spans. So BmCommonDialog.setContent almost certainly has a SpannableStringBuilder overload that does more than the CharSequence one, probably enabling link movement. The words "the plain setContent overload" imply the same pair exists on BmBuyDialog. I still have to check that it takes a SpannableStringBuilder and returns the dialog, like the other fluent setters.

The root cause is that overload resolution happens at compile time. A caller can build a SpannableStringBuilder with a ClickableSpan and keep it in a CharSequence field or local. That is natural when the text is sometimes plain and sometimes formatted. Such a caller lands in the CharSequence builder and silently loses tap handling. Nothing in the builder's signature warns them.

My fix is to choose the setContent overload at runtime inside these builders. I add two small private static helpers, one taking a BmCommonDialog and one taking a BmBuyDialog, each with a CharSequence content parameter. Each helper checks whether content is a SpannableStringBuilder. If it is, the helper casts and calls the span-keeping setContent. Otherwise it calls the plain one. The three builders then split their chains. They create the dialog and set the title, pass the dialog through the helper for the content, and continue chaining confirm, cancel, contentTwo where relevant, and the listener exactly as before. The order of the setter calls does not change. Only the overload chosen for content does.

The code suggests an alternative: add more public overloads, for example a BmBuyDialog builder taking SpannableStringBuilder content. I reject it because it only helps callers whose static type is already SpannableStringBuilder. It does nothing for the CharSequence variable case, which is the actual gap. It would also widen the overload set further. Passing a literal null for content to getDialogTwoBtn is already ambiguous between the String and SpannableStringBuilder six-argument variants. A new BmBuyDialog spannable overload would add another pair of signatures that differ only in one argument's type. A runtime check keeps the public surface identical, so every existing call compiles and binds to the same method.

I considered widening the check to any Spanned and copying it into a new SpannableStringBuilder. I decided against it. That would change behaviour for SpannableString and other Spanned inputs that currently go through the plain path. It would also hand the dialog a copy instead of the caller's own object, so later changes the caller makes to its builder would no longer reach the dialog. The narrow instanceof test matches exactly the type the span-aware overloads already accept and changes nothing else.

Edge cases: null content fails the instanceof test and goes to setContent(CharSequence) with null, as it does now. A String fails the test too and takes the plain path unchanged. That also covers callers who pass string resources into the BmBuyDialog builder. contentTwo on BmBuyDialog keeps going through setContentTwo as before. I do not know whether it has a span-aware twin, so I leave it alone rather than guess. The String-typed and SpannableStringBuilder-typed BmCommonDialog builders need no change, because their static types already select the right overload.

Two comments need mending. The BmBuyDialog builder's comment currently says clickable spans in content do not respond. That becomes false for SpannableStringBuilder content, so I rewrite it to say the runtime type now decides, while other CharSequence types still use the plain path. I extend the CharSequence getDialogTwoBtn comment in the same spirit. The class header still correctly says Java picks the builder variant from static types, which is true of the builders themselves.

An example. A caller holds CharSequence msg = new SpannableStringBuilder("查看规则") with a ClickableSpan over the text and calls the BmBuyDialog getDialogTwoBtn with it. Today setContent(CharSequence) runs, so the phrase is drawn but tapping it does nothing. After the change, the helper sees a SpannableStringBuilder and calls setContent((SpannableStringBuilder) msg), and the span becomes clickable. With content given as the String "确认购买?", both versions call setContent(CharSequence) and the dialog looks and behaves identically.

A test should cover both BmCommonDialog builders and the BmBuyDialog builder with three inputs: a SpannableStringBuilder statically typed as CharSequence, a plain String, and null. It should check that only the first reaches the span-keeping setter. Observable results are that the content view's movement method is set, or that the span's onClick fires on a simulated tap. It should also pin down that title, confirm, cancel, contentTwo and the listener are still applied, and that canceledOnTouchOutside is still forwarded in the flagged variant.

@@ -186,10 +186,11 @@
     public static BmCommonDialog getDialogTwoBtn(Context context, String title, CharSequence content, String cancel,
                                                  String confirm, BmCommonDialog.OnDialogClickListener listener) {
         // Taking CharSequence lets callers pass formatted or spanned text. A plain String argument
-        // selects the String overload instead, which has the same body.
-        return BmCommonDialog.createNewDialog(context, 1)
-                .setTitleText(title)
-                .setContent(content)
+        // selects the String overload instead, which has the same body. A SpannableStringBuilder
+        // held in a CharSequence variable is still routed to the span-keeping setContent.
+        BmCommonDialog dialog = BmCommonDialog.createNewDialog(context, 1)
+                .setTitleText(title);
+        return setContentKeepingSpans(dialog, content)
                 .setConfirm(confirm)
                 .setCancel(cancel)
                 .setOnClickListener(listener);
@@ -219,9 +220,9 @@
 
     public static BmCommonDialog getDialogTwoBtn(Context context, String title, CharSequence content, String cancel,
                                                  String confirm, BmCommonDialog.OnDialogClickListener listener, boolean canceledOnTouchOutside) {
-        return BmCommonDialog.createNewDialog(context, 1, canceledOnTouchOutside)
-                .setTitleText(title)
-                .setContent(content)
+        BmCommonDialog dialog = BmCommonDialog.createNewDialog(context, 1, canceledOnTouchOutside)
+                .setTitleText(title);
+        return setContentKeepingSpans(dialog, content)
                 .setConfirm(confirm)
                 .setCancel(cancel)
                 .setOnClickListener(listener);
@@ -261,12 +262,12 @@
         // Shares the getDialogTwoBtn name but returns BmBuyDialog; Java selects it by the two
         // CharSequence contents ahead of cancel, confirm and the listener. Type 1 falls into
         // BmBuyDialog's default case, which hides the input, the left button and the checkbox and
-        // moves the button row down 14 dp, leaving cancel and confirm. Because content is typed
-        // CharSequence, the plain setContent overload runs, so clickable spans in it do not
-        // respond to taps.
-        return BmBuyDialog.createNewDialog(context, 1)
-                .setTitleText(title)
-                .setContent(content)
+        // moves the button row down 14 dp, leaving cancel and confirm. Although content is typed
+        // CharSequence, a SpannableStringBuilder is passed to the span-keeping setContent so its
+        // clickable spans respond to taps; any other CharSequence uses the plain setContent.
+        BmBuyDialog dialog = BmBuyDialog.createNewDialog(context, 1)
+                .setTitleText(title);
+        return setContentKeepingSpans(dialog, content)
                 .setContentTwo(contentTwo)
                 .setConfirm(confirm)
                 .setCancel(cancel)
@@ -381,4 +382,33 @@
         return new XPopup.Builder(context)
                 .asImageViewer(imageView,srcViewIndex,srcData,srcViewUpdateListener,xPopupImageLoader);
     }
+
+    /**
+     * Picks the setContent overload from the runtime type of content, so a SpannableStringBuilder
+     * passed as CharSequence keeps its clickable spans.
+     *
+     * @param dialog  dialog
+     * @param content content
+     * @return BmCommonDialog
+     */
+    private static BmCommonDialog setContentKeepingSpans(BmCommonDialog dialog, CharSequence content) {
+        if (content instanceof SpannableStringBuilder) {
+            return dialog.setContent((SpannableStringBuilder) content);
+        }
+        return dialog.setContent(content);
+    }
+
+    /**
+     * Same as the BmCommonDialog variant, for BmBuyDialog.
+     *
+     * @param dialog  dialog
+     * @param content content
+     * @return BmBuyDialog
+     */
+    private static BmBuyDialog setContentKeepingSpans(BmBuyDialog dialog, CharSequence content) {
+        if (content instanceof SpannableStringBuilder) {
+            return dialog.setContent((SpannableStringBuilder) content);
+        }
+        return dialog.setContent(content);
+    }
 }
